The duration that AdStatsRecorder reports is plain wall-clock time from start to end. If the user leaves the screen partway through and comes back later, the time away is counted too, so a short ad request can look like a very long one. Callers should be able to tell the recorder when a request is paused and when it resumes, with the paused time left out of the reported duration. This should work for several pauses, and for one still open when the request ends. A pause counts only if it begins after the start time is set. Callers that never pause must get the same duration as today.

In report, duration is computed as endTime - startTime and stored under durationKey. The recorder holds only those two timestamps, so it has no way to know that part of the interval was spent away from the screen. Whoever reads the event sees one number that mixes real waiting or viewing time with time in the background, and nothing else in the recorder's timing state separates the two.

The need is real because of how the class is used. BaseArmadaActivity creates a recorder with itself as the context and passes System.currentTimeMillis() to both setStartTime and setEndTime. An activity can sit in the background for minutes between those two calls, and wall-clock time keeps running all the while. With a start of 1000, an absence from 1500 to 2300 and an end of 3500, the present subtraction gives 2500, although only 1700 of that was spent in front of the user.

I want the recorder to do the bookkeeping rather than the caller. A caller could shift the start time forward by the length of each absence, but it would then have to remember timestamps that belong to the recorder's job, and startTime would no longer mean when the request started. Putting the paused time under a separate map key would keep the old duration, but it would also add a field to the event, and whatever consumes the event probably has to know about it first. Subtracting the paused time inside report keeps the same key and the same numeric type.

The two new calls, setPauseTime and setResumeTime, take a timestamp as setStartTime does, so all values come from the caller's clock. I keep pausedAt as a nullable Long, because 0 is a legal timestamp and should not double as "not paused", and I keep the finished stretches in pausedTotal. For the example above, the resume adds 800 to pausedTotal, and duration becomes 3500 - 1000 - 800, which is 1700.

Lifecycle callbacks do not always arrive as neat pairs, so the calls have to tolerate repetition. A second pause while one is open is ignored, which keeps the earliest start. A resume without an open pause returns at once. If the device clock is set back during a pause, the difference would be negative and would lengthen the duration, so I clamp each stretch to at least 0L.

The end can also arrive while a pause is open, for instance when the screen is closed from the background. Before computing duration, report therefore passes endTime to setResumeTime, which closes the open stretch. With a start of 1000, a pause at 3000 and an end of 3500, the result is 2000 instead of today's 2500. When nothing is open, that call does nothing.

Order matters in one place. A pause recorded before setStartTime does not lie inside the measured interval, and subtracting it would make the duration too short. I make setStartTime clear both pausedAt and pausedTotal, so measurement always begins clean, and I say so in the comments. The comment in report about a missing start time also needs a correction, because duration then equals the raw end time less any pauses. A caller that uses neither new method has a pausedTotal of 0, so 1000 and 3500 still give 2500.

A test should pin down the unpaused case first, then one pause, two pauses, a pause still open at the end, a repeated pause, a stray resume, a resume earlier than its pause, and a pause before the start. Each can be checked through the number stored under durationKey. Calling the new methods from the activity's own lifecycle is a separate step, and whoever does it still has to check which absences should count, since showing a full-screen ad may itself pause the activity.

@@ -4,7 +4,8 @@
  * setters and mark methods fill in the tag, start time, source and shown/clicked flags. Calling
  * setEndTime runs report, which unregisters the receiver, builds the map, hands it to
  * ArmadaInitializer.sDataCollect when that is set, and logs it. Call setStartTime and the mark
- * methods before setEndTime, or their values miss the report.
+ * methods before setEndTime, or their values miss the report. Between setStartTime and setEndTime,
+ * setPauseTime and setResumeTime bracket any time that the reported duration should leave out.
  */
 package com.gardavio.android.armada.impl
 
@@ -49,6 +50,10 @@
     private var tag: String? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
+    // Start of the pause that is currently open, or null when the request is not paused.
+    private var pausedAt: Long? = null
+    // Summed length of all pauses that have already ended.
+    private var pausedTotal: Long = 0
     private var succeeded: Boolean = false
     private var shown: Boolean = false
     private var clicked: Boolean = false
@@ -85,6 +90,30 @@
 
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
+        // Pauses recorded before the start lie outside the measured time, so they are dropped.
+        pausedAt = null
+        pausedTotal = 0
+    }
+
+    /**
+     * Opens a pause, for example when the screen goes to the background. Call it after
+     * setStartTime. A second call while a pause is open is ignored, so the earliest start counts.
+     */
+    fun setPauseTime(pauseTime: Long) {
+        if (pausedAt == null) {
+            pausedAt = pauseTime
+        }
+    }
+
+    /**
+     * Ends the open pause and adds its length to the time left out of the duration. Does nothing
+     * when no pause is open.
+     */
+    fun setResumeTime(resumeTime: Long) {
+        val pauseStart = pausedAt ?: return
+        // If the clock was set back during the pause, the difference is negative and counts as 0.
+        pausedTotal += (resumeTime - pauseStart).coerceAtLeast(0L)
+        pausedAt = null
     }
 
     fun markSucceeded() {
@@ -121,9 +150,12 @@
         }
 
         val stats = HashMap<String, Any>()
-        // For example, a start of 1000 and an end of 3500 give 2500. If setStartTime was never
-        // called, startTime stays 0 and duration equals the raw end time.
-        val duration = endTime - startTime
+        // A pause that is still open lasts until the end time.
+        setResumeTime(endTime)
+        // For example, a start of 1000 and an end of 3500 give 2500, or 1700 with a pause from
+        // 1500 to 2300. If setStartTime was never called, startTime stays 0 and duration equals
+        // the raw end time less any pauses.
+        val duration = endTime - startTime - pausedTotal
         stats[spaceKey] = space
         stats[placementKey] = placement ?: ""
         stats[durationKey] = duration
